The house significator table is read-only. Tapping a house row does nothing, and the only way into HouseHelp from this screen is a view id of 14, which always opens house 1. A user who wants to know what house 7 means has to go elsewhere to look it up. Each of the twelve house rows should open the help page for its own house, with a visible cue that the rows can be tapped. The existing planet and sign help ids must keep opening the same screens with the same extras, and the header row should stay inert.

Today createTable builds thirteen TableRows, a header at i == 0 and one row per house for i from 1 to 12. Each row holds six TextViews that are created fresh. None of those views, and none of the rows, gets an id or a click listener. Every row therefore keeps View.NO_ID and ignores taps, even though the first column shows the house number and a help page for houses already exists.

The activity does implement View.OnClickListener, and onClick already dispatches a set of numeric ids to help screens. Ids 1 to 12 open PlanetHelp with the id as planetNumber. Ids 101 to 112, plus 114, open SignHelp with fs.planetSign of the id minus 100. Id 14 opens HouseHelp, but always with houseNumber 1. The help plumbing is there, but the table is never connected to it, and house help is hard-wired to the first house.

The feature I want is that tapping a data row opens HouseHelp for that row's house. The natural key is the house number, which is the loop variable i in createTable. So each data row gets an id derived from i and is registered with this activity as its click listener. onClick then recognises those ids and turns them back into a house number.

I could give each cell its own listener, but the row is the better target. The cells are plain TextViews and are not clickable by default, so a tap on any of the six cells falls through to the TableRow. One listener per row makes the whole row a tap target, which suits a table whose cells are narrow: each has width 0 and weight 1. The header row at i == 0 gets neither an id nor a listener, so tapping it still does nothing.

For the ids I take a base of 200 plus the house number, so the rows get 201 to 212. That range does not touch 1 to 12 or 101 to 114. The R.id constants used in the same switch are generated resource ids and are far larger, so they do not collide either. Row 7 therefore carries id 207.

The onClick switch already has one hand-written case of five near-identical lines per id: twelve for planets and thirteen for signs. Following that style, I would add twelve more cases for 201 to 212, and the method would grow by another sixty lines of copies that differ only in a digit. Instead I rewrite the help part of the dispatch as range checks in a default branch. Ids 1 to 12 go to PlanetHelp, the sign ids go to SignHelp, and the house row ids go to HouseHelp. Three small methods do the actual launching, each building its intent with the same extra key the old cases used: "planetNumber", "signNumber" and "houseNumber".

This is a rewrite of a large part of onClick, and the behaviour for every old id has to stay exactly as it is. For planets the range check is id >= 1 and id <= 12, and the id itself is passed as planetNumber, as before. For signs the old cases covered 101 to 112 and then 114, skipping 113. A plain range of 101 to 114 would start sending 113 to SignHelp and change behaviour. So the sign check subtracts the base of 100 and accepts 1 to 12, or exactly 14. openSignHelp still calls fs.planetSign with that planet number, so it reads fs the same way the old cases did. The named constants make those limits readable where they are used, instead of scattered literals.

Id 14 keeps its own explicit case and still opens HouseHelp for house 1, now through the same helper. The comment above it remains true. The R.id cases for Home, Pages, Lagna, Vim, Aspect, Cusp and Apps are untouched, and any id that matches nothing falls through the default branch without effect, as it does now.

Two examples make this concrete. A tap on the row for house 7 today reaches no listener at all, so nothing happens. With the new lines the row has id 207, and onClick skips all the named cases and lands in default. The planet check fails because 207 is above 12. The sign check computes 107, which is neither in 1 to 12 nor 14. The house check computes 7, which lies in 1 to 12, so HouseHelp starts with houseNumber 7.

A view with id 105 today hits case 105 and starts SignHelp with fs.planetSign(5). With the new lines it reaches default, fails the planet range, and passes the sign check with planet 5. openSignHelp(5) then starts SignHelp with fs.planetSign(5), the same extra as before. Id 113 matches no case today. After the change it yields planet 13 for the sign check, which fails, and house number -87 for the house check, which also fails, so it is still ignored.

A tappable row needs a cue, or nobody will find it. I underline the house number in the first column by adding Paint.UNDERLINE_TEXT_FLAG to that TextView's paint flags. This is the usual link-like hint and leaves the colours and backgrounds of the table unchanged. It needs an import of android.graphics.Paint. The underline is applied only in the j == 0 branch of data rows, so the header "House" stays as it is in both languages.

The loop bound 12 appears in createTable, and the house id check needs the same limit. I name it once as the house count and use it in both places so they cannot drift apart. The loop still runs from 0 to 12 inclusive and builds the same thirteen rows with the same contents. Column A to E queries on kp, the language handling and the header texts are all unchanged. The class header comment says the table is built row by row from kp queries, and I extend it to say that a house row now opens its help page. The other sentences are only rewrapped.

Callers are not affected. PageList refers to this screen by its class name, and a test obtains the activity through fromPageList with index 5. Neither depends on onClick's internal cases, and the extras the activity reads in initialisePltPositions are untouched. The extras sent to PlanetHelp, SignHelp and HouseHelp keep their keys and value types, so those screens need no change.

A test should start the activity with the usual "mWho" and "kp" extras and perform a click on the table row at index 7. It should assert that the next started activity is HouseHelp with the int extra "houseNumber" equal to 7. It should also check that the row at index 0 has no click listener. To pin down the rewrite, clicking a view with id 3 should start PlanetHelp with planetNumber 3, and a view with id 113 should start nothing.

@@ -2,8 +2,9 @@
  * Shows a Krishnamurti significator table for twelve houses, using a person and a KrishnaMoorthi
  * object that are deserialized from the launching intent's extras. onCreate binds the views,
  * restores those objects, sets Hindi or English labels and then builds the table row by row from
- * kp queries. The same extras bundle is passed on when the user moves to the other chart screens,
- * so each of those screens can restore the same data. On every resume the activity checks for
+ * kp queries; tapping a house row opens the help page for that house. The same extras bundle is
+ * passed on when the user moves to the other chart screens, so each of those screens can restore
+ * the same data. On every resume the activity checks for
  * internet and shows a non-cancelable dialog if there is none; banner and interstitial ads are
  * requested once, in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +59,25 @@
 	 */
 	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	/**
+	 * View ids 1 to 12 open PlanetHelp with the id itself as planetNumber.
+	 */
+	private static final int FIRST_PLANET_NUMBER = 1;
+	private static final int LAST_PLANET_NUMBER = 12;
+	/**
+	 * Sign help ids are this base plus a planet number from 1 to 12, or plus 14; 113 is not one of
+	 * them.
+	 */
+	private static final int SIGN_HELP_ID_BASE = 100;
+	private static final int EXTRA_SIGN_HELP_PLANET = 14;
+	/**
+	 * House rows get this base plus their house number as id, so row 7 has id 207 and opens
+	 * HouseHelp for house 7. The range 201 to 212 lies clear of the planet and sign help ids.
+	 */
+	private static final int HOUSE_HELP_ID_BASE = 200;
+	/** Number of houses, one table row each after the header row. */
+	private static final int HOUSE_COUNT = 12;
+
 	Bitmap b1;
 	/**
 	 * Extras from the launching intent, kept so onClick can forward them unchanged to the next
@@ -273,9 +294,16 @@
 
 		// Row 0 is the header and rows 1 to 12 are houses, so i is the house number for every data
 		// row.
-		for (int i = 0; i <= 12; i++) {
+		for (int i = 0; i <= HOUSE_COUNT; i++) {
 
 			row = new TableRow(this);
+			if (i > 0) {
+				// Data rows are tappable as a whole: the cells are plain TextViews that do not
+				// take clicks themselves, so a tap anywhere in the row reaches onClick with the
+				// row's id, e.g. id 207 for house 7. The header row stays inert.
+				row.setId(HOUSE_HELP_ID_BASE + i);
+				row.setOnClickListener(this);
+			}
 			// Width 0 with weight 1 gives all six cells the same share of the row width; one
 			// params object is shared by all cells in the row.
 			TableRow.LayoutParams trParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
@@ -308,6 +336,8 @@
 					if (j == 0) {
 						// Column "House" shows the house number itself, e.g. row 7 shows "7".
 						hdrSignifiactors_House_View[j].setText(i + "");
+						// Underlined as a cue that the row opens the help page for this house.
+						hdrSignifiactors_House_View[j].setPaintFlags(hdrSignifiactors_House_View[j].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 					}
 					if (j == 1) {
 						// Columns A, B and C each take the house number directly as their kp query
@@ -399,172 +429,67 @@
 			startActivity(intent_cuspal);
 			break;
 
-		// Numeric view ids 1 to 12 open PlanetHelp with the id itself as planetNumber, e.g. id 3
-		// sends 3.
-		case 1:
-			Intent intent1 = new Intent(this, PlanetHelp.class);
-			intent1.putExtra("planetNumber", 1);
-			startActivity(intent1);
-			break;
-
-		case 2:
-			Intent intent2 = new Intent(this, PlanetHelp.class);
-			intent2.putExtra("planetNumber", 2);
-			startActivity(intent2);
-			break;
-
-		case 3:
-			Intent intent3 = new Intent(this, PlanetHelp.class);
-			intent3.putExtra("planetNumber", 3);
-			startActivity(intent3);
-			break;
-
-		case 4:
-			Intent intent4 = new Intent(this, PlanetHelp.class);
-			intent4.putExtra("planetNumber", 4);
-			startActivity(intent4);
-			break;
-
-		case 5:
-			Intent intent5 = new Intent(this, PlanetHelp.class);
-			intent5.putExtra("planetNumber", 5);
-			startActivity(intent5);
-			break;
-
-		case 6:
-			Intent intent6 = new Intent(this, PlanetHelp.class);
-			intent6.putExtra("planetNumber", 6);
-			startActivity(intent6);
-			break;
-
-		case 7:
-			Intent intent7 = new Intent(this, PlanetHelp.class);
-			intent7.putExtra("planetNumber", 7);
-			startActivity(intent7);
-			break;
-
-		case 8:
-			Intent intent8 = new Intent(this, PlanetHelp.class);
-			intent8.putExtra("planetNumber", 8);
-			startActivity(intent8);
-			break;
-
-		case 9:
-			Intent intent9 = new Intent(this, PlanetHelp.class);
-			intent9.putExtra("planetNumber", 9);
-			startActivity(intent9);
-			break;
-
-		case 10:
-			Intent intent10 = new Intent(this, PlanetHelp.class);
-			intent10.putExtra("planetNumber", 10);
-			startActivity(intent10);
-			break;
-
-		case 11:
-			Intent intent11 = new Intent(this, PlanetHelp.class);
-			intent11.putExtra("planetNumber", 11);
-			startActivity(intent11);
-			break;
-
-		case 12:
-			Intent intent12 = new Intent(this, PlanetHelp.class);
-			intent12.putExtra("planetNumber", 12);
-			startActivity(intent12);
-			break;
-
-		// Ids 101 to 112 and 114 open SignHelp with the sign of the planet whose number is the id
-		// minus 100, e.g. id 105 sends fs.planetSign(5).
-		case 101:
-			Intent myIntent1 = new Intent(this, SignHelp.class);
-			myIntent1.putExtra("signNumber", fs.planetSign(1));
-			startActivity(myIntent1);
-			break;
-
-		case 102:
-			Intent myIntent2 = new Intent(this, SignHelp.class);
-			myIntent2.putExtra("signNumber", fs.planetSign(2));
-			startActivity(myIntent2);
-			break;
-
-		case 103:
-			Intent myIntent3 = new Intent(this, SignHelp.class);
-			myIntent3.putExtra("signNumber", fs.planetSign(3));
-			startActivity(myIntent3);
-			break;
-
-		case 104:
-			Intent myIntent4 = new Intent(this, SignHelp.class);
-			myIntent4.putExtra("signNumber", fs.planetSign(4));
-			startActivity(myIntent4);
-			break;
-
-		case 105:
-			Intent myIntent5 = new Intent(this, SignHelp.class);
-			myIntent5.putExtra("signNumber", fs.planetSign(5));
-			startActivity(myIntent5);
-			break;
-
-		case 106:
-			Intent myIntent6 = new Intent(this, SignHelp.class);
-			myIntent6.putExtra("signNumber", fs.planetSign(6));
-			startActivity(myIntent6);
-			break;
-
-		case 107:
-			Intent myIntent7 = new Intent(this, SignHelp.class);
-			myIntent7.putExtra("signNumber", fs.planetSign(7));
-			startActivity(myIntent7);
-			break;
-
-		case 108:
-			Intent myIntent8 = new Intent(this, SignHelp.class);
-			myIntent8.putExtra("signNumber", fs.planetSign(8));
-			startActivity(myIntent8);
-			break;
-
-		case 109:
-			Intent myIntent9 = new Intent(this, SignHelp.class);
-			myIntent9.putExtra("signNumber", fs.planetSign(9));
-			startActivity(myIntent9);
-			break;
-
-		case 110:
-			Intent myIntent10 = new Intent(this, SignHelp.class);
-			myIntent10.putExtra("signNumber", fs.planetSign(10));
-			startActivity(myIntent10);
-			break;
-
-		case 111:
-			Intent myIntent11 = new Intent(this, SignHelp.class);
-			myIntent11.putExtra("signNumber", fs.planetSign(11));
-			startActivity(myIntent11);
-			break;
-
-		case 112:
-			Intent myIntent12 = new Intent(this, SignHelp.class);
-			myIntent12.putExtra("signNumber", fs.planetSign(12));
-			startActivity(myIntent12);
-			break;
-
-		case 114:
-			Intent myIntent14 = new Intent(this, SignHelp.class);
-			myIntent14.putExtra("signNumber", fs.planetSign(14));
-			startActivity(myIntent14);
-			break;
-
 		// Id 14 opens HouseHelp for house 1 only.
 		case 14:
-			Intent myIntent = new Intent(this, HouseHelp.class);
-			myIntent.putExtra("houseNumber", 1);
-			startActivity(myIntent);
+			openHouseHelp(1);
 			break;
 
 		case R.id.btnApps:
 			startActivity(new Intent(this, AppsDesk.class));
 			break;
 
-		}
+		default:
+			// Help screens are reached by id range rather than one case per id: ids 1 to 12 open
+			// PlanetHelp with the id itself as planetNumber, ids 101 to 112 and 114 open SignHelp
+			// for planet id minus 100, and house rows 201 to 212 open HouseHelp for id minus 200.
+			// Any other id is ignored.
+			int id = v.getId();
+			if (id >= FIRST_PLANET_NUMBER && id <= LAST_PLANET_NUMBER) {
+				openPlanetHelp(id);
+			} else if (isSignHelpId(id)) {
+				openSignHelp(id - SIGN_HELP_ID_BASE);
+			} else if (isHouseRowId(id)) {
+				openHouseHelp(id - HOUSE_HELP_ID_BASE);
+			}
+			break;
+
+		}
+	}
+
+	/** Opens the planet help page for the given planet number. */
+	private void openPlanetHelp(int planetNumber) {
+		Intent intent = new Intent(this, PlanetHelp.class);
+		intent.putExtra("planetNumber", planetNumber);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the sign help page for the sign the given planet stands in, e.g. planet 5 sends
+	 * fs.planetSign(5).
+	 */
+	private void openSignHelp(int planetNumber) {
+		Intent intent = new Intent(this, SignHelp.class);
+		intent.putExtra("signNumber", fs.planetSign(planetNumber));
+		startActivity(intent);
+	}
+
+	/** Opens the house help page for the given house, 1 to 12. */
+	private void openHouseHelp(int houseNumber) {
+		Intent intent = new Intent(this, HouseHelp.class);
+		intent.putExtra("houseNumber", houseNumber);
+		startActivity(intent);
+	}
+
+	/** True for ids 101 to 112 and 114, the ids that open SignHelp. */
+	private boolean isSignHelpId(int id) {
+		int planetNumber = id - SIGN_HELP_ID_BASE;
+		return (planetNumber >= FIRST_PLANET_NUMBER && planetNumber <= LAST_PLANET_NUMBER) || planetNumber == EXTRA_SIGN_HELP_PLANET;
+	}
+
+	/** True for the ids given to house rows in createTable, 201 to 212. */
+	private boolean isHouseRowId(int id) {
+		int houseNumber = id - HOUSE_HELP_ID_BASE;
+		return houseNumber >= 1 && houseNumber <= HOUSE_COUNT;
 	}
 
 	/** This method is called when spinner item is selected. */
